The attached-data bean of the tax return keeps the closing balance, the tax-inclusive sales and the sales without tax as loose text, although each follows from other amounts in the same levy-rate group. A caller that enters an opening balance and a deduction has to do the sums itself, or the return carries figures that contradict each other. Let a caller ask the bean to work out these three amounts for the 3% group or the 5% group, to two decimals. Values must change only on request; plain setting and reading stay as they are.

The bean stores sixteen amounts as strings, eight for each levy rate, and its own comments say that nothing is computed between them. The comment on the 3% group is explicit: setting the opening balance, the amount arising or the amount deducted does not recompute the closing balance. That is a fair description of a plain holder, but three of the eight values in each group are not independent facts. They are arithmetic on the other five.

The cost of that shows up in how the bean gets filled. XgmnssbbActivity takes the 3% opening balance from other data and then sets the amount arising, the amount deducted and the closing balance to the text "0.00". As soon as that opening balance is not zero, the object holds a closing balance that does not follow from its own inputs. Whoever lets the user enter real figures has to repeat the same sums and the same rounding outside the bean, once per rate.

The relations themselves are short. The closing balance is the opening balance plus the amount arising minus the amount deducted. Tax-inclusive sales are total income minus the deduction in the sales block. Sales without tax are the tax-inclusive sales divided by one plus the rate, so 1.03 for one group and 1.05 for the other. All the inputs already live in this class, which makes it the natural home for the calculation.

I want this to be something a caller asks for, with one method per group: calcYsxwP3 and calcYsxwP5. The alternative the code suggests is to recompute inside the setters, but then the result would depend on the order of the calls, and a caller that deliberately sets a closing balance could see it replaced by a later setter. Deriving the value in the getters when the field is null is also possible, but it would quietly change what an unset amount reads as, and today that is "0.00". An explicit call leaves both paths alone.

Take a 3% group with opening balance "1000.00", amount arising "500.00" and amount deducted "300.00", and in the sales block total income "10600.00" with deduction "300.00". Today, with the other three fields unset, their getters give "0.00" each, whatever the inputs say. After calcYsxwP3 the closing balance is "1200.00", the tax-inclusive sales are "10300.00" and the sales without tax are "10000.00". The five inputs still hold the text they were given.

Rounding deserves a second example, because the division rarely comes out even. Tax-inclusive sales of "100.00" give 97.087 and so on at 1.03, stored as "97.09", and 95.238 and so on at 1.05, stored as "95.24". I use BigDecimal with half-up rounding to two decimals, built from strings, because double would bring binary error into a money amount. The tax-inclusive figure is rounded first and then divided, so the last amount always follows from the one the return actually shows, even if an input carries more than two decimals.

Unset and blank inputs have to count as zero. The amount getters already present null as "0.00", so treating null as anything else would make the calculation disagree with what a reader sees. An empty string is kept as it is by the setters, and it is a likely leftover of an input box nobody filled in. For the sums it means the same as no amount, so the helper that reads a value trims it and returns zero when nothing is left.

Text that is not a number is another matter. The setters accept it today, and I do not want the calculation to guess a value for a tax figure. BigDecimal throws NumberFormatException for something like "abc" or "1,000.00", and I let that reach the caller. What matters is that both methods parse all five inputs before they assign the first result, so a failure leaves the group exactly as it was and not half updated.

A negative result is kept as well. If the deduction is larger than the opening balance plus the amount arising, the closing balance comes out below zero, and clamping it to "0.00" would hide an input that the user ought to correct. Whether such a return may be submitted is a question for validation elsewhere, not for this class. The deduction appears in both halves of a group, and I read each from its own field without copying one into the other, since the two are stored separately and a caller may fill them at different moments.

The class is Serializable and opens straight into its fields without a serialVersionUID, so new public methods change the identifier that Java derives by default. The instance fields do not change, and the two divisors are static, so they do not travel with an instance. The bean is probably only handed from one screen to the next within the same build, where this makes no difference, but it still has to be checked that no serialized copy is kept across an app update.

Several comments would become false or incomplete and have to move along. The header claims that nothing is computed between fields, so it must name the two calculations as the exception, and it should say that instance fields are what gets serialized. The comment on the 3% group should point to the method that does the recomputing. The one on the 5% group lists the places to touch when a field is renamed, and the calculation now belongs in that list.

A test should pin the worked example for 3% and the 1.05 division for 5%, and confirm that calculating one group leaves the other untouched. It should also cover an entirely unset group, where all three results are "0.00", a blank input, a negative closing balance, and a non-numeric input where the exception arrives and all eight raw values are unchanged. A last case should set the inputs without asking for a calculation and see that the closing balance still reads as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the attached-data part of a tax return as plain String fields: four header values, then
  * sixteen amounts in two eight-field groups, one per levy rate. Callers fill it through the
- * setters and read it back through the getters, and nothing is parsed, checked or computed between
- * fields. The amount getters turn an unset (null) field into the text "0.00". The header getters
- * and toString show the raw stored value, so two views of one object can differ. The class
- * implements Serializable, so every field travels with a serialized instance.
+ * setters and read it back through the getters, and neither of these parses, checks or computes
+ * anything between fields. Only calcYsxwP3 and calcYsxwP5 do: when called, each fills the closing
+ * balance and the two resulting sales amounts of its group from the other five. The amount getters
+ * turn an unset (null) field into the text "0.00". The header getters and toString show the raw
+ * stored value, so two views of one object can differ. The class implements Serializable, so every
+ * instance field travels with a serialized instance.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报表附列资料实体类
@@ -17,6 +21,13 @@
 public class XgmnssbbFlzlBean implements Serializable {
 
     /**
+     * One plus the levy rate of each group: a tax-inclusive amount divided by it gives the amount
+     * without tax.
+     */
+    private static final BigDecimal YSXW_P3_DIVISOR = new BigDecimal("1.03");
+    private static final BigDecimal YSXW_P5_DIVISOR = new BigDecimal("1.05");
+
+    /**
      * The four header fields have plain getters, so they return null until their setter is called.
      * No date or text format is checked for the period start, period end, fill date or taxpayer
      * name.
@@ -28,7 +39,8 @@
     /**
      * This field and the next seven form the 3% group: four deduction values followed by four
      * taxable-sales values. They are stored independently, so setting the opening balance, amount
-     * arising or amount deducted does not recompute the closing balance.
+     * arising or amount deducted does not recompute the closing balance; calcYsxwP3 does that when
+     * it is called.
      */
     private String ysxwP3KceQcye;//应税行为（3%征收率）扣除额-期初余额
     private String ysxwP3KceBqfse;//应税行为（3%征收率）扣除额-本期发生额
@@ -40,7 +52,8 @@
     private String ysxwP3JsxseBhsxse;//应税行为（3%征收率）计税销售额-不含税销售额
     /**
      * The 5% group mirrors the 3% group field for field, each with its own getter, setter and
-     * toString entry. Adding or renaming a field here means touching all three places as well.
+     * toString entry, and with calcYsxwP5 as its calculation. Adding or renaming a field here means
+     * touching all of these places as well.
      */
     private String ysxwP5KceQcye;//应税行为（5%征收率）扣除额-期初余额
     private String ysxwP5KceBqfse;//应税行为（5%征收率）扣除额-本期发生额
@@ -157,6 +170,24 @@
         this.ysxwP3JsxseBhsxse = ysxwP3JsxseBhsxse;
     }
 
+    /**
+     * Fills the three derived amounts of the 3% group from the other five: closing balance =
+     * opening balance + amount arising - amount deducted, tax-inclusive sales = total income -
+     * deduction, sales without tax = tax-inclusive sales / 1.03. Unset and blank inputs count as
+     * zero, results are rounded half up to two decimals, and a negative result is kept. Text that
+     * BigDecimal cannot parse throws NumberFormatException and leaves all eight fields unchanged.
+     */
+    public void calcYsxwP3() {
+        BigDecimal qmye = parseAmount(ysxwP3KceQcye)
+                .add(parseAmount(ysxwP3KceBqfse))
+                .subtract(parseAmount(ysxwP3KceBqkce));
+        BigDecimal hsxse = roundAmount(parseAmount(ysxwP3JsxseQbhssr)
+                .subtract(parseAmount(ysxwP3JsxseBqkce)));
+        ysxwP3KceQmye = roundAmount(qmye).toPlainString();
+        ysxwP3JsxseHsxse = hsxse.toPlainString();
+        ysxwP3JsxseBhsxse = hsxse.divide(YSXW_P3_DIVISOR, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getYsxwP5KceQcye() {
         return ysxwP5KceQcye == null ? "0.00" : ysxwP5KceQcye;
     }
@@ -220,6 +251,36 @@
     public void setYsxwP5JsxseBhsxse(String ysxwP5JsxseBhsxse) {
         this.ysxwP5JsxseBhsxse = ysxwP5JsxseBhsxse;
     }
+
+    /**
+     * Does for the 5% group what calcYsxwP3 does for the 3% group, under the same rules for blank,
+     * negative and non-numeric values, and divides by 1.05.
+     */
+    public void calcYsxwP5() {
+        BigDecimal qmye = parseAmount(ysxwP5KceQcye)
+                .add(parseAmount(ysxwP5KceBqfse))
+                .subtract(parseAmount(ysxwP5KceBqkce));
+        BigDecimal hsxse = roundAmount(parseAmount(ysxwP5JsxseQbhssr)
+                .subtract(parseAmount(ysxwP5JsxseBqkce)));
+        ysxwP5KceQmye = roundAmount(qmye).toPlainString();
+        ysxwP5JsxseHsxse = hsxse.toPlainString();
+        ysxwP5JsxseBhsxse = hsxse.divide(YSXW_P5_DIVISOR, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored amount as a number; null and blank text count as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 	/**
 	 * Concatenates the raw fields rather than calling the getters, so an unset amount prints as
 	 * null instead of 0.00. Fields appear in declaration order.
